The frame manager can tile and iconify graph windows, but once they are tiled there is no way to get them back into the stacked, diagonal arrangement that new windows get when they open. The tiled windows stay shrunk to their tile size, so the only way back is to move and resize each one by hand, or to close everything. I want a cascade action that re-arranges every open graph window along that same diagonal, deiconifies them, gives them back their preferred size within the desktop, and keeps the selected window on top.

The manager already knows how to cascade, but only for one frame at a time. When a frame arrives in receivedDataSet, getFrameXY works out its location. The first frame, or any frame with a clPanel, goes to 0,0. Every later frame alternates between x 0 and x 26 and moves 26 pixels further down. Past half the desktop height it wraps back to y 14. After that, receivedDataSet shrinks the frame if it would run past the desktop's right or bottom edge, unless it has a clPanel.

tile() is the only whole-desktop arrangement. It deiconifies every frame, resizes each one to its grid cell, and at the end zeroes the six placement fields. killAllFrames zeroes the same six fields after closing frames. Neither offers a way back: after tile(), the frames keep their tile size and tile position. A new frame starts the cascade at the origin again, over the tiled frames, but the existing frames are never re-cascaded.

What I need is a public cascade() that walks frameGraphFrame_vec in list order and runs each frame through the same placement a newly received frame gets. That means the same eight-pixel reduction of getFrameWidth/getFrameHeight, the same getFrameXY call, and the same fit to the desktop. Reusing getFrameXY instead of writing a second diagonal means the two arrangements cannot drift apart. If someone later changes the step or the wrap height, it applies to both.

The fit-to-desktop block in receivedDataSet is the part I would otherwise have to copy. It compares frameYLocation plus the frame's current height with the desktop height, and the same for the width. It reshapes only when one of them overflows and the frame has no clPanel, then calls fillGraphs and prints the reshape size. I move that block into a private fitToDesktop(gframe, preferredWidth, preferredHeight) that keeps every comparison, the clPanel exclusion and the println exactly as they are. receivedDataSet then just calls it.

The helper returns whether it reshaped. receivedDataSet ignores the result, so its behaviour is unchanged. It still positions the frame first, then fits it, then shows it, adds it to the desktop and selects it.

The reset of the six fields also appears twice already, in killAllFrames and at the end of tile(), and cascade() needs it a third time before it starts. I pull it into a private resetPlacement() and call it from all three places. The values set are the same zeros, so killAllFrames and tile() behave exactly as before.

The reset matters for cascade() because getFrameXY recognises the first frame only by frameLastX and frameNextY both being 0. Without the reset, the first frame would continue from wherever the last placement stopped.

Inside the loop, cascade() first deiconifies each frame with setIcon(false) in the same try/catch and with the same messages that tile() uses. A cascade of icons would make no sense, and tile() already sets the precedent.

For frames without a clPanel, it sets the size back to the preferred width and height before fitting. This is the point of the feature: after tile() a frame is only as big as its cell, and fitToDesktop only ever shrinks. Then, because fitToDesktop reads gframe.getHeight() and getWidth(), it now compares the preferred size with the desktop bounds. If it reshapes, it already calls fillGraphs. If it does not, cascade() calls fillGraphs itself so the graphs follow the new size. tile() does the same after its own setSize.

Frames with a clPanel keep their size, as they do in receivedDataSet. They are still deiconified and positioned. Because getFrameXY sends any clPanel frame to the origin and restarts the diagonal, a console frame in the middle of the list sends the following frames back to the start of the cascade. That matches how such frames behave today when they are received. I accept it rather than inventing a separate rule.

Stacking is the other decision. Each frame gets moveToFront as it is placed, so later frames in the list overlap earlier ones, as they did when they first arrived. Before the loop I remember getSelected(), which gives the selected frame or, failing that, the last one. After the loop I bring that frame to front and call setSelected(true), catching PropertyVetoException with the same message format receivedDataSet prints. With an empty list, cascade() returns immediately, as tile() does, so getSelected's null result is never used.

A worked example. Take three frames on a 1024 by 600 desktop. tile() today computes rows 1 and columns 1, then widens to 2 columns and 2 rows. That gives tiles of 512 by 300, with the frames at (0,0), (512,0) and (0,300). Calling cascade() afterwards resets the fields, and getFrameXY then yields (0,0) for the first frame. The second goes to (26,26) because x flips from 0 to 26 and 26 does not exceed 300. The third goes to (0,52). Each frame is resized to its preferred size minus eight pixels and shrunk only if that overflows the desktop from its new corner.

With more frames on the same desktop, y keeps growing by 26 until it passes 300. That happens at 312, which is reset to 14, so the second run sits offset from the first, just as for new frames.

Nothing changes in the drag mode logic, because cascade() adds no frames. Nothing changes for callers either. receivedDataSet, tile, killAllFrames and getFrameXY keep their signatures and results, and the class header comment gains cascade in its list of operations.

A test should pin down that, after tile() on several frames, cascade() puts them at the getFrameXY diagonal: (0,0), (26,26), (0,52) for three plain frames. It should check that non-clPanel frames get back their preferred size minus eight, unless the desktop forces them smaller. It should check that a clPanel frame keeps its size and restarts the diagonal, that iconified frames come back open, that the previously selected frame ends up selected, and that cascade() on an empty manager is a no-op. A further check should confirm that a frame received after cascade() continues the cascade from the last placed frame rather than from the origin, since cascade() leaves the placement fields where the loop ended.

@@ -16,7 +16,7 @@
 
 /*
  * FrameManager contains all graphs (frame windows) for this Java instance
- * Has methods to place, tile and iconify the frames
+ * Has methods to place, tile, cascade and iconify the frames
  *
  */
 
@@ -151,26 +151,8 @@
 
 		gframe.setLocation(frameXLocation, frameYLocation);
 
-		boolean setSize = false;
-		int finalHeight = preferredHeight;
-		int finalWidth = preferredWidth;
-		
 		// Size new frame to fit in desktop, if necessary:
-		if ((frameYLocation + gframe.getHeight()) > desktopPane.getHeight()) {
-			finalHeight = desktopPane.getHeight() - frameYLocation;
-			setSize = true;
-		}
-		if ((frameXLocation + gframe.getWidth()) > desktopPane.getWidth()) {
-			finalWidth = desktopPane.getWidth() - frameXLocation;
-			setSize = true;
-		}
-		
-		// Frames with a clPanel are never resized here, even if they overflow the desktop.
-		if (setSize && gframe.clPanel == null) {
-			gframe.reshape(frameXLocation, frameYLocation, finalWidth, finalHeight);
-			gframe.fillGraphs();
-			System.out.println("reshape = " + finalWidth + " " + finalHeight);
-		}
+		fitToDesktop(gframe, preferredWidth, preferredHeight);
 
 		gframe.setVisible(true);
 
@@ -188,6 +170,34 @@
 		} catch (PropertyVetoException e) {
 			System.out.println("Could not select " + gframe.getName() + "; exception: " + e);
 		}
+	}
+
+	/**
+	 * Shrinks the frame, placed at the current frame location, so that it ends inside the desktop.
+	 * Frames with a clPanel are never resized here, even if they overflow the desktop.
+	 * @return true if the frame was reshaped
+	 */
+	private boolean fitToDesktop(GraphFrame gframe, int preferredWidth, int preferredHeight) {
+		boolean setSize = false;
+		int finalHeight = preferredHeight;
+		int finalWidth = preferredWidth;
+
+		if ((frameYLocation + gframe.getHeight()) > desktopPane.getHeight()) {
+			finalHeight = desktopPane.getHeight() - frameYLocation;
+			setSize = true;
+		}
+		if ((frameXLocation + gframe.getWidth()) > desktopPane.getWidth()) {
+			finalWidth = desktopPane.getWidth() - frameXLocation;
+			setSize = true;
+		}
+
+		if (setSize && gframe.clPanel == null) {
+			gframe.reshape(frameXLocation, frameYLocation, finalWidth, finalHeight);
+			gframe.fillGraphs();
+			System.out.println("reshape = " + finalWidth + " " + finalHeight);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -490,13 +500,7 @@
 		}
 
 		// Cascade placement restarts from the origin once frames are closed.
-		frameXLocation = 0;
-		frameYLocation = 0;
-		frameStartX = 0;
-		frameStartY = 0;
-
-		frameLastX = 0;
-		frameNextY = 0;
+		resetPlacement();
 	}
 
 	public void tile() {
@@ -576,14 +580,63 @@
 		}
 
 		// reset the defaults used to place subsequently added frames
-		frameXLocation = 0;
-		frameYLocation = 0;
-		frameStartX = 0;
-		frameStartY = 0;
-
-		frameLastX = 0;
-		frameNextY = 0;
-
+		resetPlacement();
+
+	}
+
+	/**
+	 * Arranges all frames again along the cascade used for newly added frames.
+	 * Frames are deiconified and given back their preferred size; frames with a
+	 * clPanel keep their size and restart the cascade at the origin.
+	 */
+	public void cascade() {
+		int count = frameGraphFrame_vec.size();
+
+		if (count == 0) {
+			return;
+		}
+
+		// remember the frame to keep in front before the frames are restacked
+		GraphFrame selected = getSelected();
+
+		// the cascade starts again from the origin
+		resetPlacement();
+
+		Enumeration e = frameGraphFrame_vec.elements();
+		while (e.hasMoreElements()) {
+			GraphFrame f = (GraphFrame) e.nextElement();
+			try {
+				f.setIcon(false);
+			} catch (Exception pve) {
+				System.err.println("\nCan't deiconify frame.");
+				System.err.println(pve);
+			}
+
+			// same preferred size and placement as a newly received frame
+			int preferredWidth = f.getFrameWidth() - 8;
+			int preferredHeight = f.getFrameHeight() - 8;
+			getFrameXY(preferredWidth, preferredHeight, f);
+
+			f.setLocation(frameXLocation, frameYLocation);
+
+			if (f.clPanel == null) {
+				// undo any shrinking done by tile() before checking the desktop bounds
+				f.setSize(preferredWidth, preferredHeight);
+				if (!fitToDesktop(f, preferredWidth, preferredHeight)) {
+					f.fillGraphs();
+				}
+			}
+
+			// later frames in the list overlap earlier ones
+			f.moveToFront();
+		}
+
+		selected.moveToFront();
+		try {
+			selected.setSelected(true);
+		} catch (PropertyVetoException pve) {
+			System.out.println("Could not select " + selected.getName() + "; exception: " + pve);
+		}
 	}
 
 	public void iconify(boolean iconify) {
@@ -598,6 +651,19 @@
 				System.err.println(pve);
 			}
 		}
+	}
+
+	/**
+	 * Resets the placement state, so the next placed frame starts the cascade at the origin
+	 */
+	private void resetPlacement() {
+		frameXLocation = 0;
+		frameYLocation = 0;
+		frameStartX = 0;
+		frameStartY = 0;
+
+		frameLastX = 0;
+		frameNextY = 0;
 	}
 
 	private void getFrameXY(int sizeX, int sizeY, GraphFrame gframe) {
